The product description stretches every image to the full page width, whatever its real size. A photo looks right, but a small icon, badge or divider in the same HTML is blown up into a large blurry block and pushes the text apart.

Let a screen that shows the description choose a natural width, in pixels, below which an image keeps its own size, though never wider than the page. The screen should be able to change this at any time, including while a description is displayed. A screen that chooses nothing must see every image stretched exactly as today.

The script that onBindViewHolder puts in front of the content runs on window.onload, collects every img element and gives each one a width of 100% and an automatic height. It never asks how large the image really is. That suits product photos, which are usually wider than a phone page, but it also enlarges images that were drawn to be small. The cause is the unconditional assignment inside the loop, so the decision has to be made there, once per image.

The measure I want is naturalWidth, the width of the image itself before any styling. The script already waits for window.onload, so ordinary images have finished loading by then and the value is available. The rendered width would be a weaker basis, because it depends on the attributes and styles in the HTML. The consequence is that a large picture which the HTML declares as tiny is still stretched, as it is now. I accept that, because the option is about the real size of the picture.

A plain on/off switch between stretching and only shrinking would be simpler, but it gives up too much. A photo 300 pixels wide on a page 360 wide should still fill the page, while an icon 32 pixels wide should not. A threshold separates these two cases, and the screen that knows its content can choose the number. I make zero the default, because no loaded image has a width that is both above zero and below zero. I also give that zero a name, so that a screen can return to the default without a bare number.

Two images show the effect with a threshold of 200. For an icon with a naturalWidth of 32, the present loop sets width to 100%, so the icon grows to the width of its container. With the new check, 32 is above 0 and below 200, so the icon only receives a maximum width of 100% and stays at 32 unless the HTML says otherwise. For a photo with a naturalWidth of 750, the check fails and the two existing assignments run, so the result is the same as now. With the threshold at 0, the icon also takes the old path.

The maximum width covers a threshold set higher than the page is wide. An image of 500 pixels under a threshold of 600 would otherwise overflow a page of 360. I leave the height of small images alone, because setting it to auto would discard a height that the HTML declares for an icon. The price is that an image with a fixed height can look squeezed when the maximum width actually takes effect. That needs an image wider than its container that is also under the threshold, which a sensible value makes rare.

An image that failed to load, or one without a measurable width, can report a naturalWidth of 0. That number says nothing about its intended size, so I require a value above zero before treating an image as small. Such images keep today's treatment. The for-in loop also reaches properties that are not images, such as length. These have no naturalWidth, so the comparison is false and they go on to the same statements as before. I therefore leave the loop itself as it is.

The option fits best as a property of the adapter rather than a constructor parameter. ProductInfoActivity builds the adapter with only a layout helper and then calls updateData, and both calls keep working unchanged. A property can also be changed later, which a constructor value could not. Its setter calls notifyDataSetChanged, as updateData does, because the threshold is written into the script text and only a new bind can apply it. Assigning the value already in force returns early, so it does not reload the page for nothing.

Two comments need to follow the behaviour. The file header mentions the onload script without saying what governs it, and the comment above the script says that it scales every image, which holds only at the default. The property's own documentation should state the unit, the default and the treatment of images that report no width.

A test should pin down the default first: with nothing set, both a 32-pixel and a 750-pixel image end up with a width of 100% and an automatic height. With 200 set, the small image should have no width assigned and a maximum width of 100%, while the large one is stretched. An image of exactly 200 pixels should be stretched too, because the comparison is strict. Finally, changing the value should notify observers once, and assigning the same value again should not notify them. The styling checks need a real WebView, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's HTML description in a single WebView row inside a vlayout DelegateAdapter.
  * updateData stores the model, and the row exists only once a model is set. Each bind reloads the
- * HTML content with an onload script placed in front of it.
+ * HTML content with an onload script placed in front of it. The script stretches the images to the
+ * page width, except those that minStretchWidth marks as too small to be stretched.
  */
 package com.dortador.client.mall.ui.adapter
 
@@ -20,6 +21,23 @@
 class ProductInfoContentAdapter(helper: LayoutHelper) : DelegateAdapter.Adapter<ProductInfoContentAdapter.ViewHolder>(){
     private val mHelper = helper
     var mData : ProductDetailModel? = null
+
+    /**
+     * Natural width, in pixels, from which an image of the description is stretched to the page
+     * width. A narrower image keeps its own size and is only kept from growing wider than the page.
+     *
+     * The default, STRETCH_ALL_IMAGES, stretches every image. An image that reports no natural
+     * width, for example because it failed to load, is always stretched.
+     *
+     * Setting a different value reloads a description that is already displayed.
+     */
+    var minStretchWidth: Int = STRETCH_ALL_IMAGES
+        set(value) {
+            if (field == value) return
+            field = value
+            // The value is part of the script text, so only a new bind can apply it
+            notifyDataSetChanged()
+        }
 
 
     fun updateData(data: ProductDetailModel) {
@@ -54,12 +72,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Script that scales every image to the page width once the page has loaded
+        // Script that scales the images to the page width once the page has loaded. Natural widths
+        // are known by then, so images narrower than minStretchWidth can be left at their own size.
         val varjs = "<script type='text/javascript'> \n" +
                  "window.onload = function()\n" +
                  "{" +
                  "var \$img = document.getElementsByTagName('img');" +
                  "for(var p in  \$img){" +
+                 "var w = \$img[p].naturalWidth;" +
+                 "if(w > 0 && w < $minStretchWidth){" +
+                 "\$img[p].style.maxWidth = '100%';" +
+                 "continue;" +
+                 "}" +
                  "\$img[p].style.width = '100%'; " +
                  "\$img[p].style.height ='auto'" +
                  "}" +
@@ -70,5 +94,12 @@
         holder.contentTextView.loadDataWithBaseURL(null, varjs+mData!!.content, "text/html", "UTF-8", null)
     }
 
+    companion object {
+        /**
+         * Value of minStretchWidth that stretches every image, whatever its natural width.
+         */
+        const val STRETCH_ALL_IMAGES = 0
+    }
+
 
 }
